The acceptance-stage screen assumes the server always lists four stages in order. If a response lists fewer, tapping one of the rows without a stage crashes the screen with an index error. The label of such a row is never written either, so it keeps whatever text and colour it had before: the layout's default, or a status from an earlier load. The screen should handle a short stage list gracefully. Rows with no stage should show a neutral "none" placeholder, and tapping them should only show the usual "no acceptance request yet" toast instead of crashing.

The screen has four fixed rows, rl_kgjd, rl_sdys, rl_wmys and rl_jgys. Each row has its own status label, tv_status_01 to tv_status_04. The data behind them is the "data" list of the acceptance_report.do response, stored in stageList. After a successful load, initView builds status_count from each entry's checkRequestCount, and setData builds instanceIdList from each entry's instanceId. So all three lists have exactly as many entries as the server returned.

onClick does not take that count into account. Each stage case sets INDEX and immediately calls status_count.get(INDEX - 1) and stageList.get(position) with a hard-coded position from 0 to 3. Further down it may call instanceIdList.get(position). The class header comment already says this relies on the response listing at least four stages. Nothing enforces that, and the rows are wired as soon as any successful response arrives, whatever its length.

Take a response whose data list has two entries, and suppose the first entry has status "null" and checkRequestCount "2". Tapping the first row works today and opens ReplaceHydropowerActivity with OBSERVER 1 and stageId "20". Tapping the third row runs status_count.get(2) on a list of size two, which throws IndexOutOfBoundsException inside a click handler and takes the activity down. The fourth row fails the same way.

setData has the matching gap on the display side. It loops over item.size() and writes a label only when i is 0, 1, 2 or 3. With two entries, tv_status_03 and tv_status_04 are never touched. On a first load they show whatever the layout declares. On a reload from onResume they keep the text and colour of the previous response. Suppose one load lists four stages and the fourth is red, and the next load lists three. The fourth label still shows the old red status, although that stage no longer exists in the data the tap handler uses.

I want one rule that covers both sides. A position is "listed" when it is below stageList.size(). Because status_count and instanceIdList are both built from the same stageList in the same success callback, that single check makes the position safe to read in all three lists. I am adding a small hasStage(int position) method that makes exactly this comparison, with a null check on stageList for completeness. Each stage case calls it with INDEX - 1 right after setting INDEX and before anything is read.

For an unlisted stage, the tap gives the same toast the screen already shows when a stage has no status and a zero or empty checkRequestCount. From the user's side, a stage the server does not report is one where no acceptance request has been made, so reusing that message is accurate. It also avoids a second wording. Since that toast would now appear in eight places, I am moving it into one method, showNotRequestedToast, and having the four existing inline toasts call it too. The text and duration stay the same, so the existing paths look identical to the user.

I considered collapsing the four stage cases into one table-driven handler, since they differ only in position, stageId and title. That is a much larger rewrite of code that works for full lists, and it is not needed to stop the crash. Keeping the cases and guarding them at the top keeps every extra and every target screen exactly as it is today for listed stages.

On the display side, setData needs to treat the four labels uniformly. initView already looks up the four TextViews. I am having it also keep them in an array, statusViews, in row order, right after the lookups. setData then does two things. It rebuilds instanceIdList from every entry as before, including entries past the fourth, so index i stays aligned with stageList entry i. It then walks the four labels. A label whose position is listed gets the same treatment as today: setTextColor with the status, then setText with the status. A label whose position is past the end of the list gets grey and a placeholder text instead of being left alone.

The placeholder is a new constant, NO_STAGE_TEXT, written as a unicode escape like the other literals in the file. Setting the colour explicitly matters here. setTextColor deliberately leaves the colour unchanged for any value other than its two known statuses, and does nothing for null. Without the explicit grey, a row that was red in an earlier load would keep its red placeholder.

In the first example, after the change the first two labels show their statuses exactly as today. The third and fourth show the placeholder in grey. Tapping the third row finds hasStage(2) false, shows the toast and returns, so status_count is never indexed. The first row behaves as before and still opens ReplaceHydropowerActivity with OBSERVER 1, stageId "20", gcd_id and the title. In the shrinking reload example, the fourth label switches from the stale red status to the grey placeholder, and a tap on it gives the toast instead of a crash.

For a normal four-stage response nothing changes. hasStage is true for positions 0 to 3, so every case continues into its existing logic. The listed labels are coloured and filled the same way. The only difference is that the existing toasts now go through the shared method, with the same text and length.

Some other details need care. setData now reads "status" only for the first four entries, but it still reads instanceId for every entry. The guard uses INDEX - 1, which matches the positions the cases already use: INDEX 1 goes with stageList.get(0), and so on. Declaring Intent intent in the first case is unaffected by the early return, because the later cases only assign it after their own guard. I also need to update the header comment, which now describes the fallback instead of only the assumption, and the worked-case comment on the first stage, which should mention the new early toast. I am also noting in initView that rows past the listed stages remain clickable but only toast.

A test should pin down several behaviours. A response with two stages must not crash on any of the four taps, and the third and fourth taps must show the toast and start no activity. The third and fourth labels must show the placeholder in grey. A full four-stage response must still launch the same activities with the same OBSERVER, stageId, gcd_id, title and instanceId extras. A reload that shrinks from four stages to three must reset the fourth label instead of keeping the old status and colour.

@@ -5,8 +5,9 @@
  * When doneCode is "0000" it stores the response's "data" list in stageList, then calls initView
  * and setData in that order. initView binds the rows and collects each stage's checkRequestCount,
  * and setData fills the status labels and instanceIdList. onClick reads stageList, status_count
- * and instanceIdList at fixed positions 0 to 3, so it relies on the response listing at least four
- * stages in that order.
+ * and instanceIdList at fixed positions 0 to 3, matching the four rows in order. When the response
+ * lists fewer than four stages, each row without a stage shows a grey placeholder label, and a tap
+ * on it only shows the "no acceptance request yet" toast instead of reading past the lists.
  */
 package com.JalnoNia.activity;
 
@@ -53,6 +54,17 @@
 	private TextView tv_status_02;
 	private TextView tv_status_03;
 	private TextView tv_status_04;
+
+	/**
+	 * The four status labels in row order, so that label i shows stageList entry i. Filled by
+	 * initView.
+	 */
+	private TextView[] statusViews;
+
+	/**
+	 * Shown in a status label whose stage the last successful response did not list.
+	 */
+	private static final String NO_STAGE_TEXT = "\u6682\u65e0";
 
 	private Map<String, Boolean> map;
 
@@ -118,7 +130,8 @@
 		}
 
 		// These four rows map in order to stage positions 0 to 3 in onClick. Because they are
-		// wired only after data arrives, taps before the first success do nothing.
+		// wired only after data arrives, taps before the first success do nothing. Rows past the
+		// listed stages stay clickable but only show a toast.
 		findViewById(R.id.rl_kgjd).setOnClickListener(this);
 		findViewById(R.id.rl_sdys).setOnClickListener(this);
 		findViewById(R.id.rl_wmys).setOnClickListener(this);
@@ -128,6 +141,8 @@
 		tv_status_02 = (TextView) findViewById(R.id.tv_status_02);
 		tv_status_03 = (TextView) findViewById(R.id.tv_status_03);
 		tv_status_04 = (TextView) findViewById(R.id.tv_status_04);
+		statusViews = new TextView[] { tv_status_01, tv_status_02, tv_status_03,
+				tv_status_04 };
 
 	}
 
@@ -139,9 +154,14 @@
 		// Worked case for stage 1: if status is empty and checkRequestCount is "2",
 		// ReplaceHydropowerActivity opens with stageId "20". If status is empty and the count is
 		// "0", only a toast appears. If status is any other value, JianLiReportDetail opens with
-		// instanceIdList.get(0).
+		// instanceIdList.get(0). If the response lists no first stage at all, the same toast
+		// appears and none of the lists is read.
 		case R.id.rl_kgjd:
 			INDEX = 1;
+			if (!hasStage(INDEX - 1)) {
+				showNotRequestedToast();
+				return;
+			}
 			String status_01 = status_count.get(INDEX - 1);
 
 			LogUtils.d("\u5f53\u524d\u7684\u72b6\u6001\u6570\u91cf=====>" + status_01);
@@ -153,7 +173,7 @@
 			if (TextUtils.isEmpty(status) || "null".equals(status)) {
 				if (TextUtils.isEmpty(status_01) || "null".equals(status_01)
 						|| "0".equals(status_01)) {
-					Toast.makeText(this, "\u8be5\u8282\u70b9\u8fd8\u672a\u53d1\u8d77\u9a8c\u6536\u8bf7\u6c42", Toast.LENGTH_SHORT).show();
+					showNotRequestedToast();
 					return;
 				}
 
@@ -188,6 +208,10 @@
 		// stage.
 		case R.id.rl_sdys:
 			INDEX = 2;
+			if (!hasStage(INDEX - 1)) {
+				showNotRequestedToast();
+				return;
+			}
 			String status_02 = status_count.get(INDEX - 1);
 
 			LogUtils.d("\u5f53\u524d\u7684\u72b6\u6001\u6570\u91cf=====>" + status_02);
@@ -197,8 +221,7 @@
 			if (TextUtils.isEmpty(status1) || "null".equals(status1)) {
 				if (TextUtils.isEmpty(status_02) || "null".equals(status_02)
 						|| "0".equals(status_02)) {
-					Toast.makeText(this, "\u8be5\u8282\u70b9\u8fd8\u672a\u53d1\u8d77\u9a8c\u6536\u8bf7\u6c42", Toast.LENGTH_SHORT)
-							.show();
+					showNotRequestedToast();
 					return;
 				}
 				// intent is the variable declared in the first case. All cases of a switch share
@@ -226,6 +249,10 @@
 		// Third stage, at position 2 with stageId "40".
 		case R.id.rl_wmys:
 			INDEX = 3;
+			if (!hasStage(INDEX - 1)) {
+				showNotRequestedToast();
+				return;
+			}
 			String status_03 = status_count.get(INDEX - 1);
 
 			LogUtils.d("\u5f53\u524d\u7684\u72b6\u6001\u6570\u91cf=====>" + status_03);
@@ -234,8 +261,7 @@
 			if (TextUtils.isEmpty(status2) || "null".equals(status2)) {
 				if (TextUtils.isEmpty(status_03) || "null".equals(status_03)
 						|| "0".equals(status_03)) {
-					Toast.makeText(this, "\u8be5\u8282\u70b9\u8fd8\u672a\u53d1\u8d77\u9a8c\u6536\u8bf7\u6c42", Toast.LENGTH_SHORT)
-							.show();
+					showNotRequestedToast();
 					return;
 				}
 				intent = new Intent(this,
@@ -261,6 +287,10 @@
 		// Fourth stage, at position 3 with stageId "50".
 		case R.id.rl_jgys:
 			INDEX = 4;
+			if (!hasStage(INDEX - 1)) {
+				showNotRequestedToast();
+				return;
+			}
 			String status_04 = status_count.get(INDEX - 1);
 
 			LogUtils.d("\u5f53\u524d\u7684\u72b6\u6001\u6570\u91cf=====>" + status_04);
@@ -269,8 +299,7 @@
 			if (TextUtils.isEmpty(status3) || "null".equals(status3)) {
 				if (TextUtils.isEmpty(status_04) || "null".equals(status_04)
 						|| "0".equals(status_04)) {
-					Toast.makeText(this, "\u8be5\u8282\u70b9\u8fd8\u672a\u53d1\u8d77\u9a8c\u6536\u8bf7\u6c42", Toast.LENGTH_SHORT)
-							.show();
+					showNotRequestedToast();
 					return;
 				}
 				intent = new Intent(this,
@@ -377,31 +406,41 @@
 		// appending them, keeping index i aligned with stageList entry i.
 		instanceIdList.clear();
 		for (int i = 0; i < item.size(); i++) {
-			Map<String, Object> infos = item.get(i);
-			String status = (String) infos.get("status");
-			String instanceId = (String) infos.get("instanceId");
+			String instanceId = (String) item.get(i).get("instanceId");
 			instanceIdList.add(instanceId);
-
-			// Only the first four stages have labels. Later entries still add their instanceId but
-			// are not displayed.
-			if (i == 0) {
-				// Colour is set before the text. A null status leaves the colour unchanged.
-				setTextColor(tv_status_01, status);
-				tv_status_01.setText(status);
-			}
-			if (i == 1) {
-				setTextColor(tv_status_02, status);
-				tv_status_02.setText(status);
-			}
-			if (i == 2) {
-				setTextColor(tv_status_03, status);
-				tv_status_03.setText(status);
-			}
-			if (i == 3) {
-				setTextColor(tv_status_04, status);
-				tv_status_04.setText(status);
-			}
-		}
+		}
+
+		// Only the first four stages have labels. Later entries still add their instanceId above
+		// but are not displayed. A label whose stage the list lacks shows the placeholder in grey,
+		// so no text or colour from an earlier load stays behind.
+		for (int i = 0; i < statusViews.length; i++) {
+			TextView tv = statusViews[i];
+			if (i >= item.size()) {
+				tv.setTextColor(Color.GRAY);
+				tv.setText(NO_STAGE_TEXT);
+				continue;
+			}
+			String status = (String) item.get(i).get("status");
+			// Colour is set before the text. A null status leaves the colour unchanged.
+			setTextColor(tv, status);
+			tv.setText(status);
+		}
+	}
+
+	/**
+	 * Whether the last successful response listed a stage at the given zero-based position.
+	 * stageList, status_count and instanceIdList hold one entry per listed stage, so a true result
+	 * makes that position safe to read in all three.
+	 */
+	private boolean hasStage(int position) {
+		return stageList != null && position >= 0 && position < stageList.size();
+	}
+
+	/**
+	 * Tells the user that the tapped stage has no acceptance request yet.
+	 */
+	private void showNotRequestedToast() {
+		Toast.makeText(this, "\u8be5\u8282\u70b9\u8fd8\u672a\u53d1\u8d77\u9a8c\u6536\u8bf7\u6c42", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
